The membership email entry step always lets the user go back, even when the flow cannot continue without an address. Callers should be able to make that step mandatory by disallowing back when they create it. Existing callers must keep today's behaviour, and the choice must survive parcelling.

EditEmail answers isBackAllowed with a getter that always returns true. The class accepts a null email for the case where no address has been entered yet, which is exactly the case where a flow may need to insist on one. A caller has no way to express that, because the constructor takes only email and user.

I make isBackAllowed a constructor property that still overrides the EditEmailStep member and defaults to true. I considered deriving it from the email, so that a null address would block going back, but that would change the result for callers who pass null today and rightly get true. Whether an address is mandatory is a decision of the flow, not something the stored string can tell. isFinalStep stays a fixed false, since nothing here calls for varying it.

The step is a Parcelable, so the constructor value alone is not enough: after a round trip the Creator would fall back to the default and quietly allow back again. I therefore write the flag as an int, 1 or 0, after the user, and read it back in the same position. A null user does not disturb this, because writeParcelable records the null and readParcelable consumes it before the int is read. I pass the value explicitly in createFromParcel, so the default only serves direct construction.

Today EditEmail(null, null) reports isBackAllowed as true, and it still does afterwards. EditEmail(null, null, isBackAllowed = false) does not compile today; with the new parameter it reports false, both directly and after being written to a parcel and read back. A test should pin down the default, and a round trip for both flag values, with a null user and with a non-null one, checking that the user comes back too. How the edit screen reacts to false still has to be checked, as it probably reads this property from the step.

@@ -165,11 +165,15 @@
 
     /**
      * email may be null, for example when no address has been entered yet; user is optional and is
-     * passed through the parcel as is.
-     */
-    class EditEmail(private val email: String?, val user: User?) : EditEmailStep {
+     * passed through the parcel as is. isBackAllowed is true by default; pass false when the flow
+     * cannot continue without an address.
+     */
+    class EditEmail(
+        private val email: String?,
+        val user: User?,
+        override val isBackAllowed: Boolean = true
+    ) : EditEmailStep {
         override val isFinalStep: Boolean get() = false
-        override val isBackAllowed: Boolean get() = true
 
         /**
          * Builds a fresh Email on each call from the stored string, always marked unverified, with
@@ -204,8 +208,14 @@
         class EditEmailCreator : Parcelable.Creator<EditEmail> {
             /**
              * user is read without !!, so a null written by writeParcelable comes back as null.
-             */
-            override fun createFromParcel(p: Parcel) = EditEmail(p.readString(), p.readParcelable(EditEmail::class.java.classLoader))
+             * The int after it is isBackAllowed, written as 1 or 0.
+             */
+            override fun createFromParcel(p: Parcel) =
+                EditEmail(
+                    p.readString(),
+                    p.readParcelable(EditEmail::class.java.classLoader),
+                    p.readInt() != 0
+                )
             override fun newArray(s: Int) = arrayOfNulls<EditEmail?>(s)
         }
 
@@ -213,6 +223,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(email)
             dest.writeParcelable(user, flags)
+            dest.writeInt(if (isBackAllowed) 1 else 0)
         }
     }
 
